The maintenance screen does not cope with a camera index it cannot resolve. It only checks that the camera list is non-empty, not that the index fits, so an out-of-range index throws, and a missing or invalid index leaves the camera unset and crashes on first use. Also, after a successful reboot or factory reset the screen finishes before its confirmation dialog is closed, which can leak the dialog window. The screen should close quietly when its camera cannot be found, and always close the dialog before leaving.

The screen is opened from two places, the regular settings screen and the battery camera settings screen. Both pass an index in the "camobj_index" extra. The helper getDataFromOther turns that index into a CamObj. Values from 0 to 99 select from IpcamClientActivity.ms_arrCamObjs. Values of 100 and up select from IpcamClientActivity.ms_batteryCamObjs after subtracting 100.

The bounds check in that helper is the weak point. It only asks whether the list has more than zero entries. It never asks whether the index is below the list size.

Take index 3 with a regular list of two cameras. The size check passes and get(3) throws IndexOutOfBoundsException, so the activity dies while it is being created. Now take the default of -1, used when the extra is missing. Neither branch runs, m_curCamObj stays null, and onCreate then calls m_curCamObj.getM_nDeviceType() to choose between the reboot_bs and reboot_device labels. That is a NullPointerException. So a bad index crashes the screen in one of two ways, depending on its value.

The camera lists are probably static and shared, so they can shrink while a settings screen is open. That makes this mismatch a realistic case, not just a theoretical one.

I want one clear decision point. getDataFromOther will compare each index against the size of the list it reads: m_curIndex against ms_arrCamObjs.size(), and m_curIndex - 100 against ms_batteryCamObjs.size(). It will reset m_curCamObj to null first, so a failed lookup never leaves an old reference behind. It will then report whether a camera was found by returning a boolean.

The helper is private, so changing its return type from void affects no other class. The callers only start the activity with an Intent and never touch this method. They keep working unchanged.

In onCreate, when the lookup fails, I finish the activity right away and return. This happens before setContentView and before anything reads m_curCamObj. I considered showing a toast first, but none of the strings used here describes a missing camera, and adding resources is beyond this file. A silent close beats a crash, and the user simply lands back on the settings screen they came from.

I also considered guarding m_curCamObj against null inside the two dialog callbacks. Once onCreate refuses to continue without a camera, no path reaches those callbacks with a null camera, so such guards would protect nothing.

The second weakness is in both onRightClick callbacks. On success they show a toast, send the "myback" broadcast, finish, apply the slide-out transition, and only then call NewOrderDialog.dismiss(). Dismissing a dialog tied to an activity after finish has been requested risks a leaked-window error. The failure path already dismisses after the toast and stays on the screen, so it is less harmful, but it follows the same shaky order.

I will call NewOrderDialog.dismiss() first in both callbacks, before the reboot or factory-reset call. The return value goes into a local variable, and success is still tested as == 0. Every branch keeps its existing toasts, broadcast, finish and transition.

The reboot and restore callbacks mirror each other, so both get the same shape and keep matching. A comment marks why the dialog closes first, so a later change does not move it back below finish.

With the new lines, index 3 against a two-camera list fails the check 3 < 2. m_curCamObj stays null, getDataFromOther returns false, and the activity finishes with no exception. Index -1 skips both branches with the same result.

Index 101 with three battery cameras checks 1 < 3. It selects ms_batteryCamObjs.get(1) exactly as before, so valid indices behave as they do today. A successful reboot still shows reboot_device_success, broadcasts "myback" and finishes. The only difference is that the dialog is already gone when finish runs.

A test should cover five cases. Starting the activity with no extra, with an index equal to the regular list size, and with 100 plus the battery list size should all finish it without a crash. A valid index should still produce the two-item menu with the right labels. After confirming a reboot, the dialog should be dismissed before the activity finishes.

@@ -39,7 +39,11 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDataFromOther();
+        if (!getDataFromOther()) {
+            //找不到对应的摄像机，无法进行维护操作，直接关闭页面
+            finish();
+            return;
+        }
         setContentView(R.layout.other_page);
         other_listview = (ListView) findViewById(R.id.other_listview);
 
@@ -87,21 +91,25 @@
 
     /**
      * #####################从其它页面获得传送过来的数据##############
+     *
+     * @return 找到对应的摄像机返回true，索引无效或越界返回false
      */
-    private void getDataFromOther() {
+    private boolean getDataFromOther() {
         Intent intent = getIntent();
         m_curIndex = intent.getIntExtra("camobj_index", -1);
+        m_curCamObj = null;
 
         if (m_curIndex >= 0 && m_curIndex < 100) {
-            if (IpcamClientActivity.ms_arrCamObjs.size() > 0) {
+            if (m_curIndex < IpcamClientActivity.ms_arrCamObjs.size()) {
                 m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(m_curIndex);
             }
         }
         if (m_curIndex >= 100) {
-            if (IpcamClientActivity.ms_batteryCamObjs.size() > 0) {
+            if (m_curIndex - 100 < IpcamClientActivity.ms_batteryCamObjs.size()) {
                 m_curCamObj = IpcamClientActivity.ms_batteryCamObjs.get(m_curIndex - 100);
             }
         }
+        return m_curCamObj != null;
     }
 
     /**
@@ -122,7 +130,10 @@
 
                     @Override
                     public void onRightClick() {
-                        if (m_curCamObj.setRebootDevice() == 0) {
+                        //先关闭对话框，避免页面关闭后对话框窗口泄漏
+                        NewOrderDialog.dismiss();
+                        int result = m_curCamObj.setRebootDevice();
+                        if (result == 0) {
                             showToast(R.string.reboot_device_success);
                             //是摄像机列表重启
                             Intent  intent = new Intent("myback");
@@ -134,7 +145,6 @@
                         } else {
                             showToast(R.string.reboot_device_fail);
                         }
-                        NewOrderDialog.dismiss();
                     }
                 });
     }
@@ -163,7 +173,10 @@
 
                     @Override
                     public void onRightClick() {
-                        if (m_curCamObj.setRestoreFactory() == 0) {
+                        //先关闭对话框，避免页面关闭后对话框窗口泄漏
+                        NewOrderDialog.dismiss();
+                        int result = m_curCamObj.setRestoreFactory();
+                        if (result == 0) {
                             showToast(R.string.restore_default_success);
                             Intent  intent = new Intent("myback");
                             sendBroadcast(intent);
@@ -174,7 +187,6 @@
                         } else {
                             showToast(R.string.restore_default_fail);
                         }
-                        NewOrderDialog.dismiss();
                     }
                 });
     }
